The history dialog always takes 98 percent of the screen width, whatever the device. On a tablet or a phone held sideways the rows stretch across the whole display, and the start and end of an entry are hard to read together. The dialog should stop widening at 600dp, for both kinds of history. Ordinary portrait phones should look as they do today, and the height should not change.

Both history dialogs set their window size the same way: they copy the current window attributes, set lp.width to the screen width times 0.98, set lp.height to the screen height times 0.85, truncate both with toInt and hand the result back to the window. The width factor suits a narrow screen, where every pixel counts. It has no upper bound, though, so the dialog grows with the display. That is the gap: nothing in the calculation asks how wide a row can usefully be.

A smaller factor would be the obvious tweak, but it would also narrow the dialog on portrait phones, where the present size is right. A separate layout or dimension for wide screens would split the rule between resources and code, while the number that matters is computed here. So I keep the 0.98 share and put a ceiling on it. The ceiling has to be in dp, because a fixed pixel count would mean different physical widths on different densities. I take 600dp: it is clearly wider than a portrait phone, so the limit only acts where there is spare room.

The two dialogs repeat the width expression, and limiting only one would make the history look different depending on the kind of entry. I therefore move the width into one private function, historyDialogWidth, and call it from both places. The height lines stay where they are, since they are not part of the need. The comment beside the first calculation gives 1058 for a 1080 screen; that now depends on density too, so the comment must mention the limit, and the file header's description of the dialog as near full screen needs the same qualification.

Take a tablet 2560 pixels wide with a density of 2.0. Today the width is 2508. With the limit, 600dp is 1200 pixels, so the dialog is 1200 wide. A phone 1080 wide with a density of 2.625 gets 1058 today; its limit is 1575, so it still gets 1058. This assumes that CoreHelpers.getScreenWidth returns pixels, which is probably so, because its result already goes straight into lp.width. The context is still dereferenced with the same non-null assertion, and reading owner.resources needs an attached fragment just as that assertion does.

A test should pin down those two screens, plus one where 98 percent of the width lands just above the limit and one just below, and should check that both dialogs get the same width for the same screen. It should also confirm that the height is still 85 percent in each case. What remains to check by hand is the placement of the narrower window: dialogs are centred by default, but DialogSlideAnim1 could set another gravity. The fragment observes historyItems with type 2 and needs no change, because the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for AppDataListFragment, choosing behaviour by the type fixed at
  * construction. Type 0 shows the value as a toast, type 1 removes a SearchQuery from the list
  * adapter's filters, and any other type opens a near-full-screen history dialog for a non-empty
- * list. The two dialog paths build the same HistoryViewBinding dialog, differing only in adapter
+ * list, limited in width on wide screens. The two dialog paths build the same HistoryViewBinding
+ * dialog, differing only in adapter
  * and header visibility.
  */
 package unnamed
@@ -29,6 +30,23 @@
     private val owner: AppDataListFragment,
     private val type: Int
 ) : Observer<Any> {
+
+    private companion object {
+        // Widest useful history row; portrait phones normally stay below this.
+        const val MAX_HISTORY_WIDTH_DP = 600
+    }
+
+    /**
+     * Width in pixels for both history dialogs: 98 percent of the screen, but never more than
+     * MAX_HISTORY_WIDTH_DP. A screen width of 1080 at density 2.625 gives 1058, while 2560 at
+     * density 2.0 gives 1200.
+     */
+    private fun historyDialogWidth(): Int {
+        val preferred =
+            (owner.context?.let { CoreHelpers.getScreenWidth(it) }!! * 0.98).toInt()
+        val limit = (MAX_HISTORY_WIDTH_DP * owner.resources.displayMetrics.density).toInt()
+        return minOf(preferred, limit)
+    }
 
     override fun onChanged(o: Any) {
         when (type) {
@@ -74,12 +92,11 @@
                             )
                             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             // Attributes are copied from the current window first, so only width
-                            // and height change. A screen width of 1080 and height of 2400 give
-                            // 1058 and 2040, since toInt truncates.
+                            // and height change. The width is limited on wide screens; the height
+                            // is always 85 percent, so a screen height of 2400 gives 2040.
                             val lp = WindowManager.LayoutParams()
                             lp.copyFrom(dialog.window?.attributes)
-                            lp.width =
-                                (owner.context?.let { CoreHelpers.getScreenWidth(it) }!! * 0.98).toInt()
+                            lp.width = historyDialogWidth()
                             lp.height =
                                 (owner.context?.let { CoreHelpers.getScreenHeight(it) }!! * 0.85).toInt()
                             dialog.window?.attributes = lp
@@ -120,8 +137,7 @@
                             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             val lp = WindowManager.LayoutParams()
                             lp.copyFrom(dialog.window?.attributes)
-                            lp.width =
-                                (owner.context?.let { CoreHelpers.getScreenWidth(it) }!! * 0.98).toInt()
+                            lp.width = historyDialogWidth()
                             lp.height =
                                 (owner.context?.let { CoreHelpers.getScreenHeight(it) }!! * 0.85).toInt()
                             dialog.window?.attributes = lp
